The socket settings screen repeats its own rules. The 45 to 100 bounds of the temperature upper limit are spelled out in the picker's title, its values, its limits and two separate clamps, and onState even contains a range test that can never run. The default power state dialog keeps its option labels apart from the command codes they send, so the two can drift out of step. Please simplify this so that each rule is stated once. The dialogs, the commands sent and the handling of out-of-range reports must stay exactly as they are.

The temperature bounds are the clearest duplication on this screen. The numbers 45 and 100 appear in the two if statements before the picker is built, in the title suffix " 45℃-100℃", in the range that produces the strings, in the two numeric limits passed to DialogWithSelectNumber, and again in onState. Nothing ties these places together. If someone raised the limit in one of them and missed another, the title could promise a value that the picker does not offer, and the compiler would say nothing.

onState also does more work than it needs. Its first branch stores any value from 45 to 100 unchanged. Its second branch tests for 45 to 90, which lies entirely inside the first range, so it can never be chosen. The last two branches store 45 for anything lower and 100 for anything higher. Together the four branches are an ordinary clamp, and the stray 90 only makes a reader wonder whether there is a second limit.

The clamp in the click handler repeats that work. The temp field starts at 60 and onState stores only values between 45 and 100, so by the time the picker opens neither if statement has anything to correct. This relies on onState being the only writer of the field. The field is private, so no other class can assign it directly, and that makes the condition easy to keep. I prefer to enforce the bounds where a report arrives and let the picker trust the field, because clamping only in the click handler would leave the field holding out-of-range values until the row is tapped.

I will state the bounds once, as a private IntRange named tempRange beside temp. An IntRange suits this better than two separate integers, because the picker needs the list of values as well as both ends, and first, last and map provide all of them. The standard library's coerceIn accepts the range directly, so onState becomes a single assignment. I keep the range private because nothing outside this screen has a reason to read it.

Three reports show that onState keeps its results. For 105, the present code reaches the last branch and stores 100, and coerceIn also gives 100. For 30, the third branch stores 45, and coerceIn gives 45. A report of 95 is stored as 95 by the first branch, although it lies outside the unreachable 45 to 90 test, and coerceIn leaves it at 95 too. The ends 45 and 100 are inclusive in both versions.

The default power state dialog has a different kind of duplication. The labels are listed in one place as memory mode, open and close, while a when block further down translates positions 0, 1 and 2 into the codes 3, 1 and 2. A comment has to warn that the position is not the code. The three branches are otherwise identical, since each passes a setDefalut_ble call and a setDefalut call with the same number to control. Reordering the labels without touching the when block would silently send the wrong command.

Pairing each label with its code in one list removes that risk. The dialog receives the labels from the pairs, in the same order and still as a mutable list, and the callback takes the code from the pair at the chosen position. Choosing the first option sends 3 under the present branches, and it still sends 3 when the code comes from the first pair. I considered reordering the options so that position and code could be related by arithmetic, but that would change what the user sees and would still hide the meaning of the numbers.

One detail of the when block needs care. It has no else branch, so a position such as -1 or 3 sends nothing today. Indexing the list directly would throw for those values. I therefore use getOrNull and return from the callback when there is no pair. The dialog probably never reports such a position, but a simplification should not turn a harmless case into a crash.

The codes also change from literals to an Int variable. setDefalut_ble and setDefalut probably take an Int, in which case the calls compile as they are, but their signatures in the model still have to be checked, because a literal can adapt to a narrower type and a variable cannot. Nothing changes for the code that opens this screen: Socket_s10001_s10002_Activity starts it through an Intent, and SocketMainActivityTest builds it from the next started activity, and neither depends on anything I touch.

A test should pin down both rules. For the temperature, it should report 30, 45, 95, 100 and 105 through onState and check that the picker opens on 45, 45, 95, 100 and 100, and that it opens on 60 when no report has arrived. It should also check that the title still ends in " 45℃-100℃". For the power state, it should select each of the three options and check that the codes are 3, 1 and 2, and that a position outside the list sends no command.

@@ -27,6 +27,11 @@
      * Starting picker value, used until the first onState report replaces it.
      */
     private var temp = 60
+
+    /**
+     * Upper limits that the picker offers, in ℃. The temp field always lies within this range.
+     */
+    private val tempRange = 45..100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,25 +75,22 @@
     override fun onClick(view: View, id: Int) {
         when (id) {
             R.id.lyout_default_electricity -> {
-                val defult = DialogWithSelectOperation(this, getResString(R.string.o_socket_default_electricity), mutableListOf(getResString(R.string.o_socket_mode_memory), getResString(R.string.o_open), getResString(R.string.o_close)),
+                // Each label is paired with the command code it sends, because the list position is
+                // not the code.
+                val options = listOf(
+                        getResString(R.string.o_socket_mode_memory) to 3,
+                        getResString(R.string.o_open) to 1,
+                        getResString(R.string.o_close) to 2
+                )
+                val defult = DialogWithSelectOperation(this, getResString(R.string.o_socket_default_electricity), options.map { it.first }.toMutableList(),
                         object : SimpleOnCallBackListener() {
                             override fun callBack(content: String, position: Int) {
-                                // The list position is not the command code: memory mode (0) sends
-                                // 3, open (1) sends 1 and close (2) sends 2.
-                                when (position) {
-                                    0 -> control(
-                                            { model.setDefalut_ble(3) },
-                                            { model.setDefalut(3) }
-                                    )
-                                    1 -> control(
-                                            { model.setDefalut_ble(1) },
-                                            { model.setDefalut(1) }
-                                    )
-                                    2 -> control(
-                                            { model.setDefalut_ble(2) },
-                                            { model.setDefalut(2) }
-                                    )
-                                }
+                                // A position outside the options sends nothing.
+                                val code = options.getOrNull(position)?.second ?: return
+                                control(
+                                        { model.setDefalut_ble(code) },
+                                        { model.setDefalut(code) }
+                                )
                             }
 
                         })
@@ -98,21 +100,14 @@
             }
 
             R.id.layout_temp_upper_limit -> {
-                // Repeats the onState clamp so the picker's initial value lies within its 45..100
-                // bounds; the default 60 passes unchanged.
-                if (temp > 100)
-                    temp = 100
-                if (temp < 45)
-                    temp = 45
-
-                // Offers the 56 strings "45" through "100", bounded by 45 and 100, with the
-                // current temp selected first.
+                // Offers every whole degree of tempRange as a string, with the current temp selected
+                // first. onState keeps temp within tempRange, so it needs no check here.
                 val dialog = DialogWithSelectNumber(
                         this,
-                        getResString(R.string.o_temperature_upper_limit) + " 45℃-100℃",
-                        (45..100).map { it.toString() }.toTypedArray(),
-                        45,
-                        100,
+                        getResString(R.string.o_temperature_upper_limit) + " ${tempRange.first}℃-${tempRange.last}℃",
+                        tempRange.map { it.toString() }.toTypedArray(),
+                        tempRange.first,
+                        tempRange.last,
                         temp,
                         "℃",
                         object : SimpleOnCallBackListener() {
@@ -134,16 +129,10 @@
     }
 
     /**
-     * Keeps the last reported temperature within 45..100 so the upper-limit picker opens on a valid
-     * value; e.g. a report of 105 becomes 100 and 30 becomes 45. The first matching branch wins, so
-     * the repeated range test never runs.
+     * Keeps the last reported temperature within tempRange so the upper-limit picker opens on a
+     * valid value; e.g. a report of 105 becomes 100 and 30 becomes 45.
      */
     override fun onState(isOn: Boolean, temp: Int) {
-        when {
-            (temp >= 45) && (temp <= 100) -> this.temp = temp
-            (temp >= 45) && (temp <= 90) -> this.temp = temp
-            (temp < 45) -> this.temp = 45
-            temp > 100 -> this.temp = 100
-        }
+        this.temp = temp.coerceIn(tempRange)
     }
 }
